Converting an Android touch event into a recognition point is wordier than it needs to be. The point is created empty and then overwritten field by field, and the action mapping sets a starting value that every branch replaces. Simplify both so that each reads as a direct statement of its result. Every event and action code must still convert exactly as it does now.

Two steps turn a touch event into a point, and both take a detour. motionEventToRecognizePoint makes a RecognizePoint with no arguments, then assigns x, y, p, t and action one after another before returning it. For a moment the object holds values that mean nothing, and a reader has to check all five assignments to be sure none is missing. androidAction2HWRAction starts its local at ACTION_DOWN, yet the if, else-if and else together cover every input and each one assigns the local again. That first value is never used, but it looks like a default, which misleads because the real fallback is ACTION_MOVE.

For the converter I want a single constructor call taking x, y, pressure, time and action. It states the complete point in one expression, though the compiler does not insist on all five values, since leaving out pressure would still match the four-argument constructor. The order needs care because pressure comes before time. If those two were swapped, the float pressure would land in the long time parameter and fail to compile, but swapping x and y would compile silently, so that pair deserves a second look. I pass the getters in the same sequence as today's reads, and the two comments about the time base and the pointer-index bits stay beside the arguments they explain.

For the mapping, a switch on androidAction that returns from each case suits the shape of the problem: two named codes and a fallback. Dropping only the unused initial value would be smaller, but the local and the assign-then-return pattern would remain. The MotionEvent constants are compile-time constants, so they are legal case labels. The default branch makes the catch-all explicit, and because every path returns, nothing is needed after the switch.

Take an event at x 12.5, y 40.0 with pressure 0.6, event time 1000 and Android action 2. The present lines fill an empty point with those four values and set action to ACTION_MOVE, which is 1. The new lines pass the same four values and the same mapped action to the constructor, so the point should come out equal. For a second pointer going down, getAction can give 261; today that matches neither comparison and ends in the else as ACTION_MOVE, and it falls to default in the switch with the same result. Masking the action would turn 261 into 5, which still maps to ACTION_MOVE, so I leave it alone.

The pen canvas view adds the converted point straight to its current stroke, and the point import helper calls the mapping directly, so both signatures stay as they are. A test should pin the mapping for 0, 1, 2, 3 and 261, expecting down, up, then move for the rest. It should also convert one event with distinct x, y, pressure and time, so that any mixed-up argument shows. The fields the converter does not set, such as id, probably keep their defaults through either constructor, and the same test can confirm it.

@@ -58,17 +58,15 @@
      * android.view.MotionEvent 转换 RecognizePoint工具方法
      */
     public static RecognizePoint motionEventToRecognizePoint(MotionEvent motionEvent) {
-        RecognizePoint recognizePoint = new RecognizePoint();
-        recognizePoint.x = motionEvent.getX();
-        recognizePoint.y = motionEvent.getY();
-        recognizePoint.p = motionEvent.getPressure();
-        // Event time in the uptime-milliseconds base used by MotionEvent.
-        recognizePoint.t = motionEvent.getEventTime();
-        // getAction still carries pointer-index bits for multi-touch actions, so
-        // ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives as ACTION_MOVE.
-        recognizePoint.action = androidAction2HWRAction(motionEvent.getAction());
-        return recognizePoint;
-
+        return new RecognizePoint(
+                motionEvent.getX(),
+                motionEvent.getY(),
+                motionEvent.getPressure(),
+                // Event time in the uptime-milliseconds base used by MotionEvent.
+                motionEvent.getEventTime(),
+                // getAction still carries pointer-index bits for multi-touch actions, so
+                // ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives as ACTION_MOVE.
+                androidAction2HWRAction(motionEvent.getAction()));
     }
 
     /**
@@ -76,15 +74,14 @@
      * ACTION_MOVE (2) and ACTION_CANCEL (3), maps to 1.
      */
     public static int androidAction2HWRAction(int androidAction){
-        int action = ACTION_DOWN;
-        if (androidAction == MotionEvent.ACTION_DOWN) {
-            action = ACTION_DOWN;
-        } else if (androidAction == MotionEvent.ACTION_UP) {
-            action = ACTION_UP;
-        } else {
-            action = ACTION_MOVE;
+        switch (androidAction) {
+            case MotionEvent.ACTION_DOWN:
+                return ACTION_DOWN;
+            case MotionEvent.ACTION_UP:
+                return ACTION_UP;
+            default:
+                return ACTION_MOVE;
         }
-        return action;
     }
 
     /**
